Finding the orientation or type from an InputStream always marks the stream with a fixed read limit of 5242880 bytes. Reset is only assured while the parsers stay within that limit, so a parser that reads further, for example one that has to walk past a large metadata block, can make reset throw and stop the later parsers from running. Callers cannot change this. I want callers to be able to choose the read limit for the InputStream lookups, with a nonsensical limit refused, while existing calls keep today's limit and behaviour unchanged.

The InputStream overloads of getOrientation and getType follow the same pattern. They return the miss value for a null stream. They wrap a stream without mark support in a RewindableStream. They call stream.mark(5242880) once, and then every parser's operation calls reset in its finally block. The comment above the orientation mark already says that reset is only assured if at most 5242880 bytes were read since the mark. That number is a literal in two places, and no caller can change it.

This is a gap in the file's own job. The whole purpose of the reset is to let every parser start from the same position. Whether that works depends on how far the parsers read, and a caller knows that better than this class does. A caller that registers a parser which scans deep into a file has no way to widen the window. A caller working with small headers has no way to narrow it either.

I will keep the existing three-argument overloads and have each one delegate to a new four-argument overload that takes an int markLimit. The default becomes a named public constant equal to 5242880, so the literal is no longer repeated and callers can build on it, for example by doubling it. Callers that pass a List, an InputStream and a BytePool today reach the same code with the same limit, so their results, exceptions and order of parser calls stay as they are.

I am not making the limit a static mutable setting. That would be shared across every decode and would race between threads. I am also not adding the limit to the ParcelFileDescriptorRewinder or ByteBuffer variants. Those create a new RewindableStream over a rewound descriptor for each parser, or rewind the buffer, and never rely on mark, so a limit would have no meaning there.

Validation goes in a small private helper so that both new overloads refuse a limit below 1 with an IllegalArgumentException that includes the value. The check runs before the null-stream shortcut. A bad limit is a programming error regardless of the stream, and checking it first keeps the two overloads symmetric. The delegating overloads always pass the positive default, so the check can never fire for existing calls. The null stream still returns -1 or UNKNOWN without asking any parser. Wrapping in RewindableStream still happens before mark, because only the argument to mark changes.

Comments have to change in two places. The comment above the orientation mark must now say markLimit instead of 5242880, or it becomes false for non-default calls. The class header should also mention that InputStream callers can pick the read limit. The findOrientation and findType loops do not change at all.

Here are two concrete cases. First, a non-mark-supported stream with parsers where the first reads 6,000,000 bytes and answers -1, and the second would answer 90. Today the stream is marked with 5242880, and the first parser reads past that. Under the InputStream contract reset is no longer assured and may throw an IOException, which ends the loop before the second parser runs. Calling the new overload with a markLimit of 8388608 keeps the read within the mark, so reset is assured and the second parser can return 90. Second, calling getType(parsers, stream, pool) on a stream whose first parser answers JPEG gives JPEG both now and afterwards, because the delegation passes 5242880, the same value that was hard-coded.

A test should pin down four things. The three-argument overloads still mark with 5242880; a stream that records its mark argument can show this. The four-argument overloads pass their markLimit through to mark. A limit of 0 or -1 throws IllegalArgumentException even when the stream is null. A null stream with a valid limit still gives -1 and UNKNOWN without consulting a parser. One more test should check that two parsers each see the stream from the mark when the first one reads fewer bytes than a custom limit.

@@ -4,7 +4,8 @@
  * findType hold that loop. Each getOrientation and getType overload wraps one source, a
  * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer, in an operation for a single
  * parser. Every operation puts its source back in a finally block, so each parser starts from the
- * same position whether the one before it answered, missed or threw.
+ * same position whether the one before it answered, missed or threw. InputStream callers may
+ * choose how many bytes the parsers may read before the stream can no longer be reset.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +24,17 @@
 import streams.RewindableStream;
 
 public abstract class ImageHeaderParserUtils {
+
+   /**
+    * Read limit used for the InputStream mark when the caller does not give one.
+    */
+   public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+   private static void checkMarkLimit(int markLimit) {
+      if (markLimit <= 0) {
+         throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+      }
+   }
 
    /**
     * Each parser gets a new RewindableStream over the rewound descriptor, so no parser depends on
@@ -52,6 +64,16 @@
     * A null stream yields -1 without asking any parser.
     */
    public static int getOrientation(List parsers, InputStream stream, final BytePool pool) throws IOException {
+      return getOrientation(parsers, stream, pool, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
+    * Same as the overload above, but the stream is marked with the given read limit, for parsers
+    * that may need to read further than the default. A limit below 1 is rejected before the
+    * stream is touched.
+    */
+   public static int getOrientation(List parsers, InputStream stream, final BytePool pool, int markLimit) throws IOException {
+      checkMarkLimit(markLimit);
       if (stream == null) {
          return -1;
       }
@@ -61,9 +83,9 @@
          stream = new RewindableStream(stream, pool);
       }
 
-      // Under the InputStream contract, reset is only assured if at most 5242880 bytes were read
+      // Under the InputStream contract, reset is only assured if at most markLimit bytes were read
       // since this mark, so a parser that reads further may make reset throw.
-      stream.mark(5242880);
+      stream.mark(markLimit);
       // The parameter may have been reassigned above, so this final copy is what the anonymous
       // class captures.
       final InputStream markedStream = stream;
@@ -157,6 +179,15 @@
    }
 
    public static ImageHeaderParser.ImageType getType(List parsers, InputStream stream, BytePool pool) throws IOException {
+      return getType(parsers, stream, pool, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
+    * Same as the overload above, but the stream is marked with the given read limit. A limit
+    * below 1 is rejected before the stream is touched.
+    */
+   public static ImageHeaderParser.ImageType getType(List parsers, InputStream stream, BytePool pool, int markLimit) throws IOException {
+      checkMarkLimit(markLimit);
       if (stream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
@@ -164,7 +195,7 @@
          stream = new RewindableStream(stream, pool);
       }
 
-      stream.mark(5242880);
+      stream.mark(markLimit);
       final InputStream markedStream = stream;
       return findType(parsers, new ImageHeaderParserUtils.TypeOperation() {
          @Override
